Copying a folder gives the copies whatever modification time the write leaves, so backed-up files lose the dates they carry in the source. Let callers of copyFolder choose to keep the times of the copied files and subfolders. Existing calls must behave as they do now.

For each entry of the source folder, copyFolder either recurses or hands the file to nioTransferCopy, and nothing afterwards touches the time of the target. A copied file therefore ends up with the moment it is written, and a subfolder with the moment its last child is created. For a backup that loses information, because anything that sorts by date afterwards sees the day of the copy.

I want this to be a choice and not a new default. The launcher and note backup plugins call copyFolder with two paths, and they should keep getting what they get today, so the two-argument form stays and passes false to a form with a third boolean. Putting the behaviour into nioTransferCopy instead would change single-file copies, which are also used for APKs, and would still leave folders uncovered.

Order matters: a subfolder's time has to be set after the recursive call returns, since creating children moves it again. One step at the end of each loop pass serves both files and subfolders. A file whose copy throws skips that step, because a partly written target should not look as old as its source. setLastModified rejects negative values and lastModified gives 0 when the time is unknown, so only positive times are applied. If the time cannot be set, I only log it: the contents are there, and turning the result false would report a failed copy. The top-level target folder keeps its own time, since the caller chose it and it may already hold other things.

Take a source file a.txt modified at 1600000000000. Today its copy carries the time of writing; with the option on it carries 1600000000000, and with it off nothing changes. A source time of 0 leaves the copy with the time of writing in both modes. A test should pin down a nested file and its subfolder with the option on, and the unchanged result of the two-argument call.

@@ -385,6 +385,14 @@
      * file fails to copy.
      */
     public static boolean copyFolder(String srcPath, String dstPath) {
+        return copyFolder(srcPath, dstPath, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepModifiedTime the copied files and subfolders also
+     * get the modification time of their source; a time that cannot be set is only logged.
+     */
+    public static boolean copyFolder(String srcPath, String dstPath, boolean keepModifiedTime) {
         File[] files = new File(srcPath).listFiles();
         if (files == null) {
             return false;
@@ -396,14 +404,21 @@
             String target = dstPath + File.separator + f.getName();
             if (f.isDirectory()) {
                 // &= keeps any earlier failure while the remaining entries are still copied.
-                result &= copyFolder(f.getPath(), target);
+                result &= copyFolder(f.getPath(), target, keepModifiedTime);
             } else {
                 try {
                     nioTransferCopy(f, new File(target));
                 } catch (IOException e) {
                     Log.e(TAG, "copyFolder failed: " + e);
                     result = false;
-                }
+                    // A partly written file must not carry the time of its source.
+                    continue;
+                }
+            }
+            // Set last, because copying into a folder changes its time; 0 means unknown.
+            long modifiedTime = keepModifiedTime ? f.lastModified() : 0;
+            if (modifiedTime > 0 && !new File(target).setLastModified(modifiedTime)) {
+                Log.eMask(TAG, "copyFolder, setLastModified failed: " + target);
             }
         }
         return result;
